Ad carousels in the learn list always scroll by themselves, and each rebind switches scrolling on again, so a screen cannot keep one still for readers who find the movement distracting. Let a screen turn automatic scrolling off and on, leaving it on by default.

When a carousel row is bound, it hands its advertisements to the pager adapter and then calls pager.setAutoScroll(true) with a fixed value. Nothing on LearnQuestionAdapter feeds into that call: the constructor takes only a context and a mode. Even if a screen reached the pager and stopped it, the next bind of that row would start it again. The choice therefore has to live on the adapter and be read at bind time.

I prefer a separate boolean to another mode value or a constructor parameter. The mode says which kind of list this is, and scrolling is an independent preference that any of those lists may want. QuestionListFragment and LoadControllerBinder both construct the adapter with two arguments, so leaving the constructor alone and starting the flag at true keeps them compiling and their carousels moving.

A value that only takes effect on the next bind would be surprising, because a carousel already on screen would carry on moving. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. That refreshes every row, not just the carousels, which is acceptable for a setting that changes rarely; it probably also replays row animations, which is worth checking. RecyclerView rejects such a notification during a layout pass, so the setter's comment warns about that. The remark in bindData that scrolling is switched on at every bind stops being true and has to change as well.

Take an adapter that never touches the option: binding a carousel passes true to the pager today and still does afterwards. With the option set to false, the same bind passes false, where the present code can only pass true, and scrolling the row away and back passes false again. A test should pin down the default, that false survives a rebind, that returning to true restarts scrolling, and that setting the current value again triggers no refresh. I assume the pager stops its timer when given false, which still has to be confirmed in RollPagerView.

@@ -85,10 +85,25 @@
      */
     public int mode = -1;
     private Context context;
+    /**
+     * Whether ad carousels advance by themselves; read each time a carousel row is bound.
+     */
+    private boolean bannerAutoScroll = true;
 
     public LearnQuestionAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Turns automatic scrolling of the ad carousels on or off. A change refreshes the whole list,
+     * so call it on the main thread and not while the list is being laid out.
+     */
+    public void setBannerAutoScroll(boolean bannerAutoScroll) {
+        if (this.bannerAutoScroll != bannerAutoScroll) {
+            this.bannerAutoScroll = bannerAutoScroll;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,8 +224,8 @@
         void bindData(int position) {
             List<Advertisement> advertisementList = castData(getItem(getBindPosition()));
             adapter.setItems(advertisementList);
-            // Auto-scroll is switched on again on every bind.
-            pager.setAutoScroll(true);
+            // The adapter's auto-scroll setting is applied again on every bind.
+            pager.setAutoScroll(bannerAutoScroll);
         }
     }
 
